The row's helper steps (course name, photo, teacher, time span, address, "not added" mark) each reach into the mutable `studyHistoryInfo` field on their own. Which entry a step works on is therefore hidden. The address step has to copy the field into a local just so its callback can tell whether the row was reused.

Each step should visibly work on the one entry that `updateContent` decided to show, so the data flow can be read from the call site.

Nothing visible may change: the same texts, visibility, image loading and stale-reply handling, and the same public and annotated methods.

Today `updateContent` checks that `figure` and `studyHistoryInfo` are both non-null and then calls six parameterless helpers. Every helper reads `studyHistoryInfo` from the field itself. `setupTimeSpan` pulls the start and end strings, `setupTeacherName` and `setupCourseName` pull names, `setupFingure` pulls the photo URL and `setupNoteAddedMark` goes through `hasArchiveAdded`. The result works, but the guard in `updateContent` and the reads inside the helpers are tied together only implicitly. A reader has to know that the field cannot change between the check and the reads to trust that no helper sees null.

The clearest symptom is in `setupAddress`. It starts with `final StudyHistoryInfo requestedInfo = studyHistoryInfo;` purely so the anonymous listener can capture a stable reference. It then compares that reference against the live field when the site information arrives. That copy-into-a-final-local step exists only because the helper has no parameter of its own.

A second symptom is `hasArchiveAdded`, which repeats the null check on the field even though its only caller runs inside the guarded block. The null check is harmless, but it shows that each helper is written as if it cannot rely on what its caller already established.

The idiom I want is the usual one: read the field once in `updateContent`, hold it in a local `info`, guard on that local, and pass it to each helper as a parameter. `setupAddress` takes its parameter as `final StudyHistoryInfo requestedInfo`, so the parameter itself is what the listener captures and the separate local goes away. The comparison `studyHistoryInfo == requestedInfo` inside the callback stays exactly as it is. It still compares the live field with the entry the lookup was started for. `hasArchiveAdded` takes the entry as well. I keep its `info != null` test so the method remains safe on its own and its result is unchanged for every input.

I considered another way out: replacing the `figure != null` "views are bound" check with a dedicated boolean. I am leaving that alone. `updateContent` is the `@AfterViews` method and is `protected`, and the generated subclass probably calls it by that name after binding. Adding a second lifecycle hook just to set a flag would add ordering questions without making the per-entry data flow any clearer, and that data flow is the actual awkwardness here. The same goes for turning the anonymous `OnGotSiteInformationListener` into a lambda. I cannot assume the language level the build targets, and the listener body is not what makes this hard to read.

The surface stays the same. `setStudyHistoryInfo`, `getStudyHistoryInfo` and `updateContent` keep their signatures. Only private helpers gain a parameter, so nothing outside the class can depend on them. The adapter calls `itemView.setStudyHistoryInfo(historyInfo)` and gets the same behaviour. The page that checks `instanceof StudyHistoryListItemView` is unaffected. I also keep the existing helper names, misspellings included, because renaming them is a separate concern from how the entry reaches them.

There are a few edge cases to check. Everything runs on the UI thread, so between `setStudyHistoryInfo` assigning the field and `updateContent` finishing, nothing else can reassign it. Reading it once into `info` therefore yields the same entry that each helper used to read, and the null guard on `info` protects every helper exactly as before. If `setStudyHistoryInfo(null)` is called, the local is null, the block is skipped, and the views keep their old content, as today. The empty-string paths in `setupTimeSpan` and `setupFingure` still leave the previous text or image in place, because only the source of the value changes, not the conditions.

Example one: a bound row receives an entry whose `getArchiveId()` returns -1. Under the present code, `hasArchiveAdded()` reads the field, finds -1 >= 0 false, and `notAddedMark` becomes VISIBLE. Under the new code, `hasArchiveAdded(info)` receives the same entry, evaluates the same comparison and sets VISIBLE. With an archive id of 0 both versions give GONE, since 0 >= 0 holds.

Example two: a reused row first gets entry A, which starts an address lookup, and then gets entry B before A's reply arrives. Today `requestedInfo` is A, the field is B when the callback runs, `studyHistoryInfo == requestedInfo` is false, and the address text is left for B's own lookup. With the change, the captured parameter is A, the field is B, and the same comparison is false, so the outcome is identical. The comment above the lookup is reworded: it no longer says the helper "captures" the entry, because the parameter now plays that role.

A test should pin down exactly these behaviours, so the refactor can be shown to be neutral. Binding a row with an archive id of -1 versus 0 should flip `notAddedMark` between VISIBLE and GONE. Empty start or end time strings should leave `timeTextView` untouched. Calling `setStudyHistoryInfo` before views are bound should do nothing until binding runs `updateContent`. A delayed address reply for a replaced entry should not overwrite `addressTextView`, while a reply for the current entry should set it.

@@ -62,29 +62,30 @@
     protected void updateContent() {
         // figure serves as the sign that the views are bound; each setup step still checks its own
         // view.
-        if (figure != null && studyHistoryInfo != null) {
-            setupCourseName();
-            setupFingure();
-            setupTeacherName();
-            setupTimeSpan();
-            setupAddress();
-            setupNoteAddedMark();
+        // The entry is read once and handed to every step, so all of them show the same one.
+        final StudyHistoryInfo info = studyHistoryInfo;
+        if (figure != null && info != null) {
+            setupCourseName(info);
+            setupFingure(info);
+            setupTeacherName(info);
+            setupTimeSpan(info);
+            setupAddress(info);
+            setupNoteAddedMark(info);
         }
     }
 
-    private void setupNoteAddedMark() {
+    private void setupNoteAddedMark(StudyHistoryInfo info) {
         if (notAddedMark != null) {
             // An archive id of 0 or more counts as added and hides the mark; a negative id shows
             // it.
-            notAddedMark.setVisibility(hasArchiveAdded() ? GONE : VISIBLE);
+            notAddedMark.setVisibility(hasArchiveAdded(info) ? GONE : VISIBLE);
         }
     }
 
-    private void setupAddress() {
+    private void setupAddress(final StudyHistoryInfo requestedInfo) {
         if (addressTextView != null) {
-            // Captures the entry that was requested, so a late reply for an older entry is ignored
-            // once the row has been reused for another one.
-            final StudyHistoryInfo requestedInfo = studyHistoryInfo;
+            // requestedInfo is the entry this lookup was started for, so a late reply for an older
+            // entry is ignored once the row has been reused for another one.
             SiteManager.sTheOne.getSiteInfomationByIdAsync(requestedInfo.getLessonSiteId()
                 , new SiteManager.OnGotSiteInformationListener() {
                     @Override
@@ -99,9 +100,9 @@
         }
     }
 
-    private void setupTimeSpan() {
-        String startTimeString = studyHistoryInfo.getStartTimeString();
-        String endTimeString = studyHistoryInfo.getEndTimeString();
+    private void setupTimeSpan(StudyHistoryInfo info) {
+        String startTimeString = info.getStartTimeString();
+        String endTimeString = info.getEndTimeString();
         // Both strings must be non-empty; otherwise the previous text stays in place.
         if (timeTextView != null && !TextUtils.isEmpty(startTimeString)
                 && !TextUtils.isEmpty(endTimeString)){
@@ -110,15 +111,15 @@
 
     }
 
-    private void setupTeacherName() {
+    private void setupTeacherName(StudyHistoryInfo info) {
         if (teacherName != null) {
-            teacherName.setText(studyHistoryInfo.getTeacherName());
+            teacherName.setText(info.getTeacherName());
         }
     }
 
-    private void setupFingure() {
+    private void setupFingure(StudyHistoryInfo info) {
         if (figure != null) {
-            String photoUrl = studyHistoryInfo.getPhotoUrl();
+            String photoUrl = info.getPhotoUrl();
             // An empty URL skips loading and leaves the image view as it was.
             if (!TextUtils.isEmpty(photoUrl)) {
                 PicassoHelp.load(photoUrl).centerCrop().fit().into(figure);
@@ -126,14 +127,14 @@
         }
     }
 
-    private void setupCourseName() {
+    private void setupCourseName(StudyHistoryInfo info) {
         if (courseName != null) {
-            courseName.setText(studyHistoryInfo.getCourseName());
+            courseName.setText(info.getCourseName());
         }
     }
 
-    private boolean hasArchiveAdded() {
-        return studyHistoryInfo != null && studyHistoryInfo.getArchiveId() >= 0;
+    private boolean hasArchiveAdded(StudyHistoryInfo info) {
+        return info != null && info.getArchiveId() >= 0;
     }
 
     public void setStudyHistoryInfo(StudyHistoryInfo studyHistoryInfo) {
